When this screen stays open past midnight, the date label still says 今天 (today), but pull-to-refresh, the paid/unpaid tabs and order searches keep querying the previous day. The result is yesterday's records and total shown under a "today" label. While the label says 今天, every query should cover the actual current day.

The selected day lives in dateAndTime. It is set once to the current time in initData, or when the user picks a date. requestData then truncates it in place to midnight and sends that day's start and end seconds. Only the date-picker click ever moves it forward again. Meanwhile dateTV keeps showing 今天, and the rest of the screen treats that label as meaning "now". Opening the date picker already does this: when the label is 今天, it replaces dateAndTime with new Date(). The query path does not. So once the clock passes midnight, the label and the query disagree.

For example, the screen opens at 23:50 on 5 May and dateAndTime holds 5 May. At 00:10 on 6 May the user pulls to refresh. Today the code truncates dateAndTime to 5 May 00:00 and asks for 5 May 00:00 through 5 May 23:59:59, under a label that reads 今天. With the fix, requestData first sees the 今天 label and resets dateAndTime to the current time. It then truncates to 6 May 00:00 and queries 6 May.

I put the resync inside requestData instead of in each caller. onRefresh, the two tabs, the search button, the six-character watcher and onDateSet all funnel through requestData, so one check covers every path. It also matches how the dateLayout click already interprets the label, so the screen has a single rule: 今天 means the current day. I only resync when the calendar passed in is dateAndTime itself. That way a caller handing requestData some other Calendar still gets exactly that day.

When the label shows an explicit date string, nothing changes. That date was chosen deliberately, and it stays correct after midnight. When the user picks today's date in the dialog, onDateSet sets the label to 今天 and the resync moves dateAndTime to the same day, so the result is identical. The initial query from initData runs after the label is set to 今天, so it also behaves as before. The field comment on dateAndTime needs updating so it states that the selected day follows the clock while the label is 今天. A test should fix the clock to just before midnight, create the activity, advance past midnight, then trigger a refresh. It should check that the request's start equals the new day's midnight in seconds and that the end is start + 86399.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The selected day; requestData resets its time to midnight in place, so after any query it
-	 * holds the start of a day.
+	 * holds the start of a day. While dateTV shows 今天, requestData first moves it to the current
+	 * day, so a screen left open past midnight queries the new day.
 	 */
 	private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -239,6 +240,12 @@
 		CommandRequest commandRequest = new CommandRequest();
 		commandRequest.setCommand(ServiceCode.CMD_CAPITAL_LOG);
 
+		// The label 今天 always means the current day, not the day the screen was opened or last
+		// queried, so the selected day is moved forward once midnight has passed.
+		if (calendar == dateAndTime && "今天".equals(dateTV.getText().toString())) {
+			calendar.setTime(new Date());
+		}
+
 		// 设置当天的起始与结束时间 , 以时间戳标识
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
